Update info can be read but not written. Decoding an Api$Latest works. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a Latest fails with a NullPointerException. That blocks keeping the last known update on disk, or passing it along as JSON between screens. Serializing a Latest should produce all five fields, and decoding that output should give back an equal object. This should include the two optional fields, notes and sizeBytes, even when they hold their default values.

The nested $serializer does half its job. Its deserialize loop takes elements in any order, sets one seen1 bit per index and hands the mask to the constructor, which enforces the three required fields. Its serialize(Encoder, Api$Latest) checks both arguments, calls encoder.beginStructure(descriptor), discards the result and then executes throw null. The Object overload forwards to it, so every path that encodes a Latest ends in a NullPointerException. Nothing about the failure says encoding is unsupported.

Since the descriptor and childSerializers already describe the shape, the missing piece is only the write side. Index 0 is an int, indices 1 to 3 are strings and index 4 is a long, and the descriptor is registered in that same order. Writing the fields is a matter of keeping the structure encoder that beginStructure returns and calling the matching typed element method for each index. After the last element, the structure has to be closed with endStructure. This is the symmetric counterpart of the typed reads and the closing call that deserialize already makes. The one new dependency is CompositeEncoder from kotlinx.serialization.encoding, next to the Decoder and Encoder imports the file already has.

The main choice is whether to leave out notes and sizeBytes when they hold their defaults. The descriptor marks them optional, and the constructor fills them with its defaults when their bits are missing. A serializer could consult shouldEncodeElementDefault and skip them. That would make the output depend on the format's settings and on comparing against the default values. It would also make a stored blob harder to read by anything other than this serializer. Always writing all five elements is simpler and loses nothing. The constructor only applies defaults when a bit is absent, so writing them explicitly reads back the same way. Two optional fields do not cost enough bytes to matter for an update record.

Writing every element has a useful result on the way back. deserialize sees all five indices, so seen1 comes out as 1 | 2 | 4 | 8 | 16 = 31. The required check, which tests seen1 & 7 against 7, passes, and neither default branch in the constructor runs. The decoded object carries exactly the values that were written. Since equals compares all five fields, the round trip can be checked with a plain equality.

Take a Latest with versionCode 42, versionName "1.4.2", url "/a.apk", notes "" and sizeBytes 0. Today, serializing it to JSON throws right after beginStructure. With the new body, it produces an object holding versionCode 42, versionName "1.4.2", url "/a.apk", notes "" and sizeBytes 0, in that order. A second example is a Latest with notes "fixes" and sizeBytes 1048576. It produces the same three required values, followed by notes "fixes" and sizeBytes 1048576. Decoding either output yields seen1 = 31 and an object equal to the original.

For edge cases, the fields are final and come from the constructor. For objects built by deserialize, the three required strings come from typed string reads, and notes is either read the same way or set to the empty string. So none of them is null for a decoded instance, and the string element calls receive real values. The Object overload keeps its cast and forwarding, so a wrong type still fails with a ClassCastException as before. The deserialize path, the descriptor, equals, hashCode and toString remain unchanged. Both places that hold an Api$Latest today, CheckInContent reading it out of UpdateState and UpdateState.copy taking one as an argument, only pass the object around. Both keep working unchanged.

Two comments need to follow the code. The header describes the class as read by kotlinx.serialization and says nothing about writing, so it should mention that serialize writes all five elements in index order. The comment above the descriptor registrations says the two optional fields get defaults. It should also say that serialize still writes them, so nobody expects the optional flag to mean "omitted on output".

A test should encode several Latest values with a JSON format and decode each result. It should assert equality with the original for both the all-defaults case and a fully populated case. It should also assert that the encoded text contains the notes and sizeBytes keys even when they hold their defaults. Finally, it should confirm that the element order in the output matches the descriptor indices.

@@ -1,5 +1,7 @@
 /*
- * Holds versionCode, versionName, url, notes and sizeBytes as read by kotlinx.serialization. The
+ * Holds versionCode, versionName, url, notes and sizeBytes as read and written by
+ * kotlinx.serialization. The $serializer writes all five elements in index order, defaults
+ * included, so whatever it writes reads back to an equal value. The
  * nested $serializer takes elements in whatever order the decoder reports them and sets one seen1
  * bit per element index. It then passes that mask to the constructor, which requires the first
  * three fields and gives defaults to the other two. The hand-written equals, hashCode and toString
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -76,7 +79,8 @@
 
 		static {
 			// Elements are registered in index order; the second argument is false for the three
-			// fields the constructor requires and true for the two it fills with defaults.
+			// fields the constructor requires and true for the two it fills with defaults. serialize
+			// still writes those two, so the flag only matters when reading.
 			P_2 $serialDesc = new P_2("tech.welrelor.staff.checkin.Api.Latest", INSTANCE, 5);
 			$serialDesc.l("versionCode", false);
 			$serialDesc.l("versionName", false);
@@ -164,8 +168,16 @@
 		public void serialize(Encoder encoder, Api$Latest value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
-			encoder.beginStructure(descriptor);
-			throw null;
+			// Every element is written in descriptor index order with the typed call matching
+			// childSerializers. notes and sizeBytes are written even when they hold their defaults,
+			// so reading the output back sets all five seen1 bits and gives an equal value.
+			CompositeEncoder output = encoder.beginStructure(descriptor);
+			output.encodeIntElement(descriptor, 0, value.versionCode);
+			output.encodeStringElement(descriptor, 1, value.versionName);
+			output.encodeStringElement(descriptor, 2, value.url);
+			output.encodeStringElement(descriptor, 3, value.notes);
+			output.encodeLongElement(descriptor, 4, value.sizeBytes);
+			output.endStructure(descriptor);
 		}
 	}
 
